The goals board uses fixed padding. Each row steps down by the text height plus 0.05 screen widths, and names are inset 0.02 screen widths from the edges. A scene that needs a denser or roomier list has no way to change either gap. Callers should be able to set both gaps as fractions of screen width and get the board relaid out at once. They should also be able to restore the standard spacing.

The constructor fixes horOffset at 0.02f * GraphicsYio.width and verOffset at 0.05f * GraphicsYio.width, and nothing assigns them again. Both values drive the layout. verOffset is the gap added to textHeight between rows in updateTextMetrics. horOffset insets each name from the left. It also widens the stroke behind the name and pulls progressRightSide in from the right edge. getSingleGoalHeight returns textHeight + verOffset. The actions panel builds its desired height from that value multiplied by the number of goals. So spacing is a part of the board's look that its owner cannot tune, even though the height logic already depends on it.

I want a setter that takes both gaps as fractions of screen width, the same unit the constructor uses. It should store them and call updateTextMetrics so the rows move to their new places. The literals become named defaults that the constructor uses. A small reset method restores them. Reusing the same float multiplication keeps the default values exactly as they are today, so boards that never call the setter behave identically.

I considered letting callers write the two fields directly. That would skip the relayout and expose raw pixel values instead of the screen-width fractions used everywhere else here. A setter that also calls Scenes.actionsMenu.updatePanelHeight would keep the panel in step, as onGoalAdded does. But the setter could then run while that scene is still building its board, before the panel is ready. So I leave resizing to the owner, which already reads getSingleGoalHeight when it resizes, and I say so in a comment.

There are a few edge cases. Negative fractions would make rows overlap or push names off the left edge, so each fraction is clamped to at least zero. updateTextMetrics returns early when there is no scenario or no goals. In that case the new offsets are simply stored and apply at the next layout, such as after setScenario or onGoalAdded. Inactive goals are still skipped by the layout, and touch handling is unchanged: it still uses each view's touch rectangle, which the layout refreshes. The board's visibility, appear and destroy behaviour is untouched.

Here is an example with screen width 1 and a text height of 0.03. Today the second active row sits 0.08 below the top edge, and getSingleGoalHeight returns 0.08. After setOffsets(0.02f, 0.02f) the step becomes 0.05, so the second row sits 0.05 below the top and getSingleGoalHeight returns 0.05. A name 0.3 wide gets a stroke 0.32 wide, as before, because horOffset is still 0.02. After setOffsets(0.04f, 0.05f) that stroke grows to 0.34. The progress right side moves from x + width − 0.02 to x + width − 0.04. A test should check three things. After setOffsets, getSingleGoalHeight changes by exactly the difference in vertical gaps. resetOffsets gives back the same height as a fresh board. A negative fraction yields a row height equal to textHeight alone.

@@ -32,6 +32,9 @@
     double textHeight;
     float animDistance;
 
+    public static final float DEFAULT_HOR_OFFSET = 0.02f;
+    public static final float DEFAULT_VER_OFFSET = 0.05f;
+
 
     public GoalsBoard(int id) {
         super(id);
@@ -39,8 +42,8 @@
         position = new RectangleYio();
         viewPosition = new RectangleYio();
         goalViews = new ArrayList<>();
-        horOffset = 0.02f * GraphicsYio.width;
-        verOffset = 0.05f * GraphicsYio.width;
+        horOffset = DEFAULT_HOR_OFFSET * GraphicsYio.width;
+        verOffset = DEFAULT_VER_OFFSET * GraphicsYio.width;
         animDistance = 0.2f * GraphicsYio.width;
     }
 
@@ -281,6 +284,21 @@
     }
 
 
+    public void setOffsets(float horFraction, float verFraction) {
+        // Fractions of screen width, as in the constructor; negative values are treated as zero.
+        horOffset = Math.max(0f, horFraction) * GraphicsYio.width;
+        verOffset = Math.max(0f, verFraction) * GraphicsYio.width;
+        // Rows are laid out again at once; the panel that holds the board reads the new row
+        // height through getSingleGoalHeight when it next resizes.
+        updateTextMetrics();
+    }
+
+
+    public void resetOffsets() {
+        setOffsets(DEFAULT_HOR_OFFSET, DEFAULT_VER_OFFSET);
+    }
+
+
     public float getSingleGoalHeight() {
         // Height of one laid-out row, the same step used between rows in layout.
         return (float) (textHeight + verOffset);
